The popup menu always offers its settings item. The only thing other code can switch in it at run time is the new-message badge, so a screen where settings makes no sense still has to present a dead entry. Let the host take the settings item out of the menu and put it back later, along with the divider that belongs to it, leaving no gap behind. It should work by direct call and through the menu's existing message handler, and the host should be able to ask whether the item is currently offered. Hosts that do nothing must see the same menu as today.

The menu has two message codes, 0 and 1, and both concern only the badge: one makes mNewMsg visible, the other makes it INVISIBLE. Nothing comparable exists for a menu item. Yet onCreate already looks up mSettingLayout and, right beside it, mDividerSetting, a divider with its own id named after that item. The two views needed to drop the settings entry cleanly are therefore already held as fields; what is missing is a way for the host to act on them, since mDividerSetting is not something outside code should reach for by id.

I want one operation that treats the item and its divider as a unit. If a host hid only the row, the divider would remain as a stray rule at that point in the menu. So setSettingItemVisible(boolean) computes a single visibility value and applies it to both views, and no caller has to know that the divider exists. A general method taking any item id is tempting, but settings is the item whose divider is looked up here, and a generic version would promise a tidy result for the others that I could not back up from this code.

The badge is hidden with INVISIBLE, which keeps its space. For a whole row that is the wrong choice, because it would leave a blank strip where settings used to be. I use GONE, so the row and divider drop out of layout and the remaining items close up. The new constant is called MSG_SETTING_ITEM_GONE and not INVISIBLE, so that the difference from the badge codes shows in the name as well as in the comment above them.

The handler gets the same ability because that is how this class already lets other code change the menu by message. Codes 0 and 1 keep their values and their behaviour, and the new ones are 2 and 3. Take a message with what equal to 3: at present it matches neither case, so nothing happens and the settings row stays as it was. With the change it calls setSettingItemVisible(false), and both the row and the divider become GONE. A message with what equal to 1 still only makes mNewMsg INVISIBLE, before and after.

Take a direct sequence too. After setSettingItemVisible(false), isSettingItemVisible() returns false; after setSettingItemVisible(true) both views are VISIBLE and it returns true. The query reads the row's own visibility and not a separate boolean. A flag could drift from the view, and a field with an initializer carries a further risk: if the base class runs onCreate from its constructor, which is probably the case, the initializer would run afterwards and overwrite whatever had been set.

Existing callers are unaffected. MainFragment builds the window, passes itself to setOnClickListener and calls refreshNewMsg, and none of that goes near the new methods. I deliberately leave onCreate's behaviour alone, adding only a comment at the divider lookup, so a host that never asks for a change gets whatever visibility the layout gives. The click listener can be set before or after hiding, because findViewById still finds a view that is GONE, and the item responds normally once it is brought back.

Two things still have to be checked. The popup window itself is probably sized to wrap its content, but if the base class fixes a height when it shows the window, toggling the item while the menu is open may not resize it until the next opening. The layout must also really contain popmenu_divider_setting, because the new method dereferences it. Like the other view-touching methods, the new ones need onCreate to have run, and I say so in the class comment.

A test should pin down that hiding makes both the row and the divider GONE, that showing restores both, and that the query follows each step. It should send codes 2 and 3 through mUiHandler and expect the same results, confirm that codes 0 and 1 leave the settings row alone, and check that a fresh window has the row exactly as the layout declares it.

@@ -1,9 +1,10 @@
 /*
  * A popup menu anchored to a view, with five items and a new-message badge. onCreate, an override
  * of the base-class hook, inflates the menu, sizes it and shows the badge when a stored preference
- * flag is set. refreshNewMsg re-reads that flag, and mUiHandler lets other code toggle the badge
- * by message. setOnClickListener and the handler both touch views created in onCreate, so they
- * need it to have run first.
+ * flag is set. refreshNewMsg re-reads that flag, setSettingItemVisible takes the settings item out
+ * of the menu or puts it back, and mUiHandler lets other code toggle the badge and that item by
+ * message. All of these, and setOnClickListener, touch views created in onCreate, so they need it
+ * to have run first.
  */
 package com.qihoo.mkiller.ui.widget;
 
@@ -22,10 +23,13 @@
 public class PopMenuWindow extends AbsPopupWindow {
 
 	/**
-	 * Message codes for mUiHandler: 0 shows the badge, 1 hides it with INVISIBLE.
+	 * Message codes for mUiHandler: 0 shows the badge, 1 hides it with INVISIBLE, 2 shows the
+	 * settings item and its divider, 3 hides both with GONE.
 	 */
 	final public static int MSG_NEW_MSG_GUIDE_VISIBLE = 0;
 	final public static int MSG_NEW_MSG_GUIDE_INVISIBLE = 1;
+	final public static int MSG_SETTING_ITEM_VISIBLE = 2;
+	final public static int MSG_SETTING_ITEM_GONE = 3;
 
 	public ImageView mNewMsg;
 
@@ -63,6 +67,7 @@
 		params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		root.setLayoutParams(params);
 		mSettingLayout = (LinearLayout) root.findViewById(R.id.menu_setting);
+		// Belongs to the settings item: setSettingItemVisible always switches the two together.
 		mDividerSetting =  root.findViewById(R.id.popmenu_divider_setting);
 		mUpdateLayout = (LinearLayout) root.findViewById(R.id.menu_update);
 		mFeedbackLayout = (LinearLayout) root
@@ -90,6 +95,28 @@
 				mNewMsg.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the settings item together with its divider. Hides with GONE, unlike the
+	 * badge, so that the remaining items close up and no gap is left. Until this is called, both
+	 * keep the visibility set in the layout.
+	 *
+	 * Call it on the thread that owns the views; other threads can send MSG_SETTING_ITEM_VISIBLE
+	 * or MSG_SETTING_ITEM_GONE to mUiHandler instead.
+	 */
+	public void setSettingItemVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mSettingLayout.setVisibility(visibility);
+		mDividerSetting.setVisibility(visibility);
+	}
+
+	/**
+	 * Whether the menu currently offers the settings item. Reads the view itself, so it also
+	 * reflects changes made through mUiHandler.
+	 */
+	public boolean isSettingItemVisible() {
+		return mSettingLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -131,6 +158,14 @@
 				case MSG_NEW_MSG_GUIDE_INVISIBLE:
 					mNewMsg.setVisibility(View.INVISIBLE);
 					break;
+
+				case MSG_SETTING_ITEM_VISIBLE:
+					setSettingItemVisible(true);
+					break;
+
+				case MSG_SETTING_ITEM_GONE:
+					setSettingItemVisible(false);
+					break;
 				}
 			}
 		};
